The location view always ends up at zoom level 15, after first jumping to 14 before the map has loaded. Both numbers are fixed in the code. Callers that show a single address want a closer street view, and callers that show a whole town want a wider one, but neither can choose. Callers need a way to pick the final zoom level before or after a location is shown. Without any setting, the map must keep behaving exactly as it does today. If the map is already showing a loaded location, a new level should take effect immediately.

The view drops a single pin and moves the camera in two stages. dropPin calls moveCamera with newLatLngZoom(geoPoint, 14f), a jump with no animation. After onMapLoaded has set loaded, zoomIn calls animateCamera with newLatLngZoom(geoPoint, 15f). The comment inside dropPin names these two levels, and the header comment names 15. Nothing outside the class can change them.

The class exists to show one location with all gestures disabled, so the camera's zoom is the only framing a caller has. That is why a hard-coded 15 is a real gap. The user cannot pinch to adjust the view, so whatever level the code picks is the level they see.

I want one public knob: the target zoom level. The unanimated jump should stay tied to it, one level further out, so the short "settle in" animation looks the same. I plan a private constant INITIAL_ZOOM_OFFSET of 1f. A small private helper will return zoomLevel minus that offset, and dropPin will use the helper. zoomIn will pass zoomLevel straight to animateCamera. The target sits in a field initialised from a public DEFAULT_ZOOM_LEVEL of 15f. With no setting at all, the two stages remain 14 and 15, the same numbers as today.

I considered exposing two setters, one for the jump level and one for the animated level. The code suggests the two numbers are one decision, since 14 only exists as a lead-in to 15. Two independent values would also allow a jump level that is closer than the target, which would animate outward. One level plus a fixed offset keeps the existing behaviour and stays easy to explain.

Another option is a constructor argument. The only caller creates the view with new GoogleLocationView(context) and then calls setOnMapClickListener. Adding a constructor parameter would either break that call or require an overload that does the same thing as a setter. A setter, setZoomLevel, fits the way the class already takes its click listener. I will also add getZoomLevel so a caller can read back what it set.

Timing is the interesting part, because three things happen in an unknown order: the location arrives, onMapReady runs, and onMapLoaded runs. If setZoomLevel is called before the map exists, storing the value is enough. dropPin and zoomIn read the field each time they run, so the next pin drop and the zoom after loading pick it up.

If the map has loaded and a location is already set, only storing the value would leave the camera at the old level until setLocation is called again. That is the "takes effect immediately" part of the need. In that case setZoomLevel calls zoomIn, which animates from wherever the camera is to the new level. The guard checks map != null, loaded, and both lat and lon being non-null. This matches the invariant in the comment on the coordinates, which says dropPin and zoomIn are only reached once both are non-null. In practice, loaded can only become true through onMapLoaded, and onMapReady registers that callback after assigning map. The map check therefore mostly documents the invariant rather than guarding against something that can happen.

One middle case remains: the map is ready but not loaded, and a pin is already on it. The camera sits at the old jump level. I leave it there. onMapLoaded will call dropPin again, which jumps to the new initial level, and then zoomIn animates to the new target. The correction comes on its own within the loading step. Forcing an extra moveCamera for this brief state would add a branch for very little gain.

I reject NaN and infinite values with an IllegalArgumentException. Either one would pass straight into newLatLngZoom and leave the camera in an undefined framing. Finite values outside the map's range are not rejected. A target of 1 would give a jump level of 0. The map probably clamps both to its supported minimum and maximum zoom, and those limits are only known once a GoogleMap exists. Checking them in setZoomLevel would fail differently depending on when the caller happens to call it.

Here is a worked example. Today, with onMapReady and then setLocation(52.1, 5.1), the camera jumps to 14. After onMapLoaded it animates to 15. With the new code and no call to setZoomLevel, the helper returns 15f minus 1f, which is 14, and zoomIn uses 15, so the same two steps happen. If the caller instead calls setZoomLevel(17f) before the location arrives, the jump goes to 16 and the animation to 17. If the map has loaded and is showing the pin at 15, setZoomLevel(12f) triggers an immediate animation to 12. The next setLocation jumps to 11 and, with loaded already true, animates to 12.

Several comments would become false and need updating. The header's "animated zoom to level 15" becomes a reference to the configured level, with 15 as the default. It also needs to mention the jump one level further out. The comment in dropPin that names zoom 14 and zoom 15 becomes a description in terms of zoomLevel and the offset, with the default values in brackets. The new field and constants each get a short doc comment in the same style as the existing fields. The coordinate comment and the loaded comment stay accurate and need no change.

Nothing that callers use today changes. The constructor, setLocation, and setOnMapClickListener keep their signatures and behaviour. The methods required by the LocationView interface are untouched, so the compatibility wrapper that builds this view keeps working. The new public surface is exactly setZoomLevel, getZoomLevel and DEFAULT_ZOOM_LEVEL. No import is needed, because Float and IllegalArgumentException come from java.lang.

A test with a mocked GoogleMap should pin down several behaviours. With no setting, moveCamera receives zoom 14 and animateCamera receives zoom 15. After setZoomLevel(17f) and then a location, the map gets 16 and then 17 once onMapLoaded fires. A call to setZoomLevel after loading, with a location present, produces exactly one extra animateCamera to the new level and no extra marker. The same call before onMapReady touches the map not at all. setZoomLevel(Float.NaN) throws and leaves getZoomLevel at its previous value.

@@ -3,8 +3,9 @@
  * steps happen asynchronously: getMapAsync delivers the map to onMapReady, and later onMapLoaded
  * reports that it has finished loading. A location may arrive before or after either of these.
  * setLocation stores the coordinates, and whichever of setLocation, onMapReady and onMapLoaded
- * runs once the map exists drops the pin. The animated zoom to level 15 happens only after
- * loading. The view stays invisible until the first pin is dropped.
+ * runs once the map exists drops the pin. The animated zoom to the configured level (15 unless
+ * setZoomLevel chooses another) happens only after loading; before that the camera jumps to one
+ * level further out. The view stays invisible until the first pin is dropped.
  */
 package com.sydato.android.mapview;
 
@@ -24,6 +25,15 @@
 
 public class GoogleLocationView extends MapView implements LocationView, OnMapReadyCallback, GoogleMap.OnMapLoadedCallback {
 
+    /**
+     * Zoom level the camera animates to once the map has loaded, unless setZoomLevel changes it.
+     */
+    public static final float DEFAULT_ZOOM_LEVEL = 15f;
+    /**
+     * How many levels further out than the target the camera jumps before loading has finished.
+     */
+    private static final float INITIAL_ZOOM_OFFSET = 1f;
+
     private GoogleMap map;
     /**
      * The coordinates are boxed so that null means no location has been set yet; dropPin and
@@ -37,6 +47,10 @@
     private boolean loaded;
     private GoogleMap.OnMapClickListener mapClickListener;
     private Marker marker;
+    /**
+     * Target of the animated zoom in zoomIn; dropPin jumps to INITIAL_ZOOM_OFFSET levels below it.
+     */
+    private float zoomLevel = DEFAULT_ZOOM_LEVEL;
 
     public GoogleLocationView(Context context) {
         super(context, new GoogleMapOptions()
@@ -103,14 +117,39 @@
         this.mapClickListener = mapClickListener;
     }
 
+    /**
+     * Sets the zoom level the camera animates to once the map has loaded; the default is
+     * DEFAULT_ZOOM_LEVEL. Before loading, the camera jumps to a level INITIAL_ZOOM_OFFSET further
+     * out. If the map has already loaded and a location is set, the camera animates to the new
+     * level right away; otherwise the level is used the next time the pin is dropped or zoomed.
+     */
+    public void setZoomLevel(float zoomLevel) {
+        if (Float.isNaN(zoomLevel) || Float.isInfinite(zoomLevel)) {
+            throw new IllegalArgumentException("zoomLevel must be a finite number");
+        }
+
+        this.zoomLevel = zoomLevel;
+
+        if (map != null && loaded && lat != null && lon != null) {
+            zoomIn();
+        }
+    }
+
+    /**
+     * Returns the zoom level the camera animates to once the map has loaded.
+     */
+    public float getZoomLevel() {
+        return zoomLevel;
+    }
+
     private void dropPin() {
         setVisibility(View.VISIBLE);
 
         final LatLng geoPoint = new LatLng(lat, lon);
 
-        // Jumps to the point at zoom 14 without animation; after loading, zoomIn then animates the
-        // camera to zoom 15.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(geoPoint, 14f));
+        // Jumps to the point INITIAL_ZOOM_OFFSET levels below zoomLevel (14 by default) without
+        // animation; after loading, zoomIn then animates the camera to zoomLevel (15 by default).
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(geoPoint, initialZoomLevel()));
         // One pin: the one dropped before (e.g. in onMapReady) is taken off first.
         if (marker != null) {
             marker.remove();
@@ -120,6 +159,13 @@
 
     private void zoomIn() {
         final LatLng geoPoint = new LatLng(lat, lon);
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(geoPoint, 15f));
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(geoPoint, zoomLevel));
+    }
+
+    /**
+     * Level of the unanimated jump in dropPin, INITIAL_ZOOM_OFFSET levels out from zoomLevel.
+     */
+    private float initialZoomLevel() {
+        return zoomLevel - INITIAL_ZOOM_OFFSET;
     }
 }
